An app that opens this screen with login extras never learns what came of it. If the name or password is missing, the user lands on the guide screen, and a server port that cannot be used is dropped silently.

Callers using startActivityForResult should get RESULT_OK when login goes ahead, with a boolean extra "svrPortIgnored" telling whether a supplied port went unused. When the guide screen opens instead, they should get RESULT_CANCELED with an int extra "reason": 1 for no extras at all, 2 for no user name, 3 for no password. Which screen opens, and when, must not change.

This screen is a relay: another app starts it with login extras, and it either goes on to the login screen or opens the guide screen. The launching app is the only party that can correct a bad hand-over, yet it is the one party that hears nothing. The branches for a null intent, a null bundle and empty credentials all make the same call, startLoginActivity(null), and none of them leaves a result behind.

On Android an activity that finishes without setting a result delivers RESULT_CANCELED with no data. So a caller that uses startActivityForResult gets the same answer whether login went ahead or the user was dropped on the guide screen. The need is to fill in that answer at the points where the decision is already made, because the cause is known there and lost afterwards.

The port is the quieter half of the problem. The catch block around Long.valueOf and setServerPort holds only a comment, so a port that does not parse disappears while login continues. That leniency is deliberate and I keep it, but the caller should be told, since login may then go to a port it did not ask for.

There is a second way for a port to vanish. The value is read with bundle.getString, and that method returns null when the stored value is not a String. An app that puts svrPort in as an int therefore looks just like one that sent no port. I can tell the two apart by asking bundle.get for the same key when the string is null: a non-null object there means something was sent and not used.

I considered simply accepting a numeric port as well. That would change which server settings get stored for callers that send one today, which is a different request from reporting the outcome. Setting the flag gives those callers what they need to fix their extra, and leaves the stored port alone.

For the shape of the answer, I use the platform's own result codes for the yes or no and put the detail in extras. Custom result codes would also work, but RESULT_OK and RESULT_CANCELED are what a caller checks first, and a failed hand-over keeps the code it has today. The extra names and the reason numbers become a contract with other apps, so they are public constants with fixed values, next to the keys for the incoming extras.

The combined check on name and password has to split in two so that the reason can differ. Order matters when both are empty: the name is tested first, so the caller gets reason 2, and would see 3 only after supplying a name. An extras bundle that exists but holds no user name also gives 2, because reason 1 is kept for a missing intent or missing extras. Both arms still end at the guide screen, as the single condition did.

I leave startLoginActivity as it is and put two small methods in front of it, openGuide and startLogin. Each sets the result and then delegates. The result must be set before the activity finishes, and doing it ahead of the delegation guarantees that wherever finish is called further on. Callers that use plain startActivity are unaffected, since setResult has no receiver in that case.

Take userName "ann", userPwd "pw" and svrPort "80a". Today Long.valueOf throws NumberFormatException, the catch swallows it, login proceeds and the caller gets RESULT_CANCELED with nothing in it. With the new lines login still proceeds, but the caller gets RESULT_OK with svrPortIgnored true. With svrPort "8080", assuming it is stored without an exception, the flag is false. With svrPort sent as the int 8080, getString gives null, bundle.get gives the Integer, and the flag is true.

Now take userName "ann" with no userPwd. Today the guide screen opens and the result is empty. Afterwards the guide screen still opens, and the result is RESULT_CANCELED with reason 3. An empty string for svrPort should count as no port rather than a bad one; the extra branch requires serverPort to be null, so "" leaves the flag false. No svrPort at all also leaves it false, because bundle.get returns null. The result carries only a number or a boolean and echoes none of the login data back.

Tests should pin the three reasons, including both credentials empty giving 2, and the flag for a valid, a non-numeric, an int, an empty and an absent port. They should also assert the started activity in each case, since that must stay the same. One thing to check by hand is a caller that starts this screen in a new task: the platform probably cancels the result at once there, which nothing in this class can alter. The opening comment describes the screen purely as a forwarder, so it should mention the result too.

@@ -3,6 +3,8 @@
  * user name, password and optional server address and port from the launching intent. Server
  * settings are stored through WriteLoginParamUtils. It then forwards the whole bundle to
  * LoadingActivity, or opens GuideActivity when credentials are missing, and finishes itself.
+ * An app that started it with startActivityForResult is told which of the two happened, and
+ * whether a server port it supplied went unused.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -29,6 +31,20 @@
     private final String BUNDLE_SERVER_ADDRESS = "svrAddress";
     private final String BUNDLE_SERVER_PORT = "svrPort";
 
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the REASON values below. Launching apps rely
+     * on the key and on the numbers, so neither may change.
+     */
+    public static final String RESULT_EXTRA_REASON = "reason";
+    /**
+     * Boolean extra of a RESULT_OK result: true if a port was supplied but could not be used.
+     */
+    public static final String RESULT_EXTRA_PORT_IGNORED = "svrPortIgnored";
+
+    public static final int REASON_NO_EXTRAS = 1;
+    public static final int REASON_NO_USERNAME = 2;
+    public static final int REASON_NO_PASSWORD = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +56,12 @@
         // A missing intent or missing extras both fall back to the guide screen with no login
         // data.
         if (intent == null) {
-            startLoginActivity(null);
+            openGuide(REASON_NO_EXTRAS);
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            startLoginActivity(null);
+            openGuide(REASON_NO_EXTRAS);
             return;
         }
 
@@ -55,10 +71,12 @@
         String serverPort = bundle.getString(BUNDLE_SERVER_PORT);
         // Both name and password are required; address and port are optional and only override the
         // stored values when present.
-        if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(password)) {
-            startLoginActivity(null);
+        if (TextUtils.isEmpty(userName)) {
+            openGuide(REASON_NO_USERNAME);
+        } else if (TextUtils.isEmpty(password)) {
+            openGuide(REASON_NO_PASSWORD);
         } else {
+            boolean portIgnored = false;
             if (!TextUtils.isEmpty(serverAddress)) {
                 WriteLoginParamUtils.setServerAddress(serverAddress);
             }
@@ -70,11 +88,35 @@
                     Long port = Long.valueOf(serverPort);
                     WriteLoginParamUtils.setServerPort(port);
                 } catch (Exception e) {
-                    // ignore
+                    // Not fatal, but the launching app is told about it.
+                    portIgnored = true;
                 }
+            } else if (serverPort == null && bundle.get(BUNDLE_SERVER_PORT) != null) {
+                // getString gives null for a port that was not sent as text, so it is unused too.
+                portIgnored = true;
             }
-            startLoginActivity(bundle);
+            startLogin(bundle, portIgnored);
         }
+    }
+
+    /**
+     * Opens the guide screen and tells the launching app why no login was started.
+     */
+    private void openGuide(int reason) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        startLoginActivity(null);
+    }
+
+    /**
+     * Goes on to the login and tells the launching app whether its port was left unused.
+     */
+    private void startLogin(Bundle bundle, boolean portIgnored) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_PORT_IGNORED, portIgnored);
+        setResult(RESULT_OK, result);
+        startLoginActivity(bundle);
     }
 
     private void startLoginActivity(Bundle bundle) {
